ManifestParser.parse has grown into one very long method. The files inventory check is a do/while(true) used as a breakable block, wrapped around a while(true) loop nested six levels deep that signals its result through break and a shared variable. Title, version and background colour normalization are written out inline with checks that can never fail. The method is hard to read, review or extend safely. I want it split into small, focused pieces. Every outcome must stay exactly the same: each failure code and detail text, each warning, the order of warnings, and every value in InstallOptions.

Today parse reads the fields in a fixed order, and three of them are normalized inline. The title is trimmed, becomes null if empty, and is cut to 60 code points with a "title truncated" warning. The version is trimmed, passed to StringUtils.truncate with 40, and becomes null if empty. The background colour is trimmed, matched against COLOR_PATTERN, then either expanded from three digits or uppercased, and a mismatch adds "backgroundColor ignored". Each of these sits in nested if blocks, and all three of them test whether a toString() result is null. That test can never be true, and it adds one more level of indentation and one more branch for a reader to rule out.

The inventory is the worst part. The whole files handling sits inside a do { ... } while (true) whose only job is to allow break. Inside it, a while (true) walks the array with a manual index. Each per-entry failure assigns manifestFiles and breaks. On success the loop runs past the end and the index.html search runs from inside the loop head. After the loop, an instanceof chain turns manifestFiles into either list or a ManifestFailure. To see which failure wins for a given entry, you have to trace an else-chain that ends six levels deep. The checks themselves are sound, but their layout makes it easy to move one by accident or to add a new one in the wrong branch.

The cause is simply that everything lives in one method, with no early return available for the inner steps. The failure messages for an entry are plain strings such as "files[" + index + "].sha256". So the natural shape is one helper that checks a single entry and returns its failure message, or null when the entry is fine and has been appended to the record list. A second helper runs that over the array and produces the InventoryOutcome. With return available, every check becomes one line: it returns the message if it fails, and the next check follows. The order of the checks can then be read straight from top to bottom: object, path, parsePath, game.json, MIME type, size, sha256, duplicate key.

I considered a more general approach: give every field a helper that returns either a value or a ManifestFailure, and turn parse into a sequence of calls. Java has no convenient either type here, though. Fields like schemaVersion, id, entry, icon and playerApiVersion can all fail hard, and they would each need a wrapper type or an out-parameter. That would add more machinery than it removes. Those blocks are already short and flat, with at most three early returns each. So I limit the split to the parts that are long or deeply nested: the three soft-normalized strings and the inventory. The hard-failing fields stay as they are.

For the string fields, normalizeTitle and normalizeColor take the raw string (or null) and the warnings list, and they add their warning themselves, just as the inline code does. normalizeVersion needs no warnings list, because the version path never warns. The instanceof String test stays at the call site. That keeps one rule visible in parse: a non-string title, version or background colour is ignored without any warning. I move the comment that states this up to the call site, so it covers both title and version.

The warning order depends on where the helpers are called, not where they are defined. I call them exactly where the inline blocks stood. Title and version still come after the id checks and before entry. The colour still comes after playerApiVersion and before sortOrder. So "title truncated" still comes before "orientation ignored; v1 is landscape only", which still comes before "backgroundColor ignored". "no inventory; basic validation" is still added last.

Here is one concrete case. A title of "   " gives trimmed text of length 0. The old code sets newTitle to null, and the new helper returns null at its length check. Neither path adds a warning. A backgroundColor of " #a1f " trims to "#a1f", which matches the pattern and has length 4. Its digits "a", "1" and "f" are doubled to "aa11ff", joined, uppercased and prefixed, giving "#AA11FF" under both versions. "#ff8800" has length 7, so it is only uppercased to "#FF8800". A colour of "red" fails the pattern. The helper adds "backgroundColor ignored" and returns null, which is exactly the result the old else branch gave.

The files handling in parse shrinks to the parts that decide whether there is an inventory at all. If the field is absent or JSON null, list stays null. A non-array value fails with "files is not an array". An empty array leaves list null. Any other array goes to parseInventory. The old code called opt before isNull, but both are side-effect free, so testing has and isNull first does not change any outcome. The comment that sits in front of the "no inventory" warning says that only an absent, null or empty files field reaches that point with list still null, and it stays true.

parseInventory keeps the limit of more than 2000 entries before any entry is examined, with the same StringFormatter.withLabel text. It then calls the per-entry helper for each index and wraps the first message it returns in an InventoryFailure. If every entry passes, it searches the records for a stored path equal to "index.html", case-sensitively. The result is an EntryList over the same records list, or "inventory lacks index.html". The per-entry helper keeps the NoWhenBranchMatchedException for a PathResult that is neither BadPath nor AssetPath. It also keeps the case-folding duplicate key (NFC, then lowercase in Locale.ROOT) separate from the stored path. The FileRecord is still built with the parsed path, not the key.

Here is a second worked example: a files array of [{"path":"index.html","size":10,"sha256":<64 lowercase hex>}, {"path":"a.png","size":5}]. In the old code, the second iteration passes the path checks, reads size 5, and then finds sha256 missing. It assigns InventoryFailure("files[1].sha256") and breaks, and parse returns MANIFEST_BAD_FILES with detail "files[1].sha256". In the new code, the helper returns "files[1].sha256" at the same step. parseInventory wraps it, and parse maps it to the same code and detail. The first entry was already appended to records in both versions, but nothing observes that list after a failure. Similarly, [42] gives "files[0] is not an object" both ways, and a size of 67108865 gives "file too large: " followed by the truncated path.

A few edge cases need care. Size is a Long, so the comparisons against 0 and 67108864 unbox it. The helper compares it the same way, after the null check in the same or-condition, so a missing size still reports "files[i].size" and never throws. The index.html search now returns from inside the for loop instead of setting hasEntry. The outcome is the same: an EntryList only when a record's path equals "index.html". The raw ArrayList and HashSet types stay, to match the rest of the file and the list assignment from EntryList.entries.

Nothing outside the class can tell the difference. The public signatures of parse and asLong stay, and the constants stay. The new methods are private static, so GameImport's call and the existing ImportRulesTest calls compile unchanged and see the same ManifestOutcome. The top-of-file description still holds as written.

Tests should pin down the failure detail for each inventory check in order. That covers a non-object entry, a missing path, a reserved game.json, an unsupported extension, negative and oversized size, a bad sha256, a case-only duplicate, and a list without index.html. Tests should also pin the exact warnings list and its order for a manifest that truncates its title, has a non-landscape orientation, an invalid colour and no files. Finally, they should check the colour expansion of a three-digit value and that a whitespace-only title and version come back as null. Together these cover every message and branch that the restructuring touches.

@@ -93,37 +93,11 @@
             // manifest is built in.
             if (idString.startsWith("builtin.") && !isBuiltin) return new ManifestFailure("MANIFEST_RESERVED_ID", idString);
         }
+        // A non-string title or version is ignored without a warning.
         Object titleValue = jsonObject.opt("title");
-        String rawTitle = titleValue instanceof String ? (String) titleValue : null;
-        String newTitle = null;
-        if (rawTitle != null) {
-            // A non-string title is ignored without a warning. A title that trims to empty becomes
-            // null.
-            CharSequence trimmedTitle = StringUtils.trim(rawTitle);
-            newTitle = trimmedTitle.toString();
-            if (newTitle != null) {
-                if (newTitle.length() <= 0) newTitle = null;
-                if (newTitle != null && newTitle.codePointCount(0, newTitle.length()) > 60) {
-                    warnings.add("title truncated");
-                    // The cut is made by code point, so a surrogate pair is never split. A
-                    // 70-code-point title keeps its first 60.
-                    newTitle = newTitle.substring(0, newTitle.offsetByCodePoints(0, 60));
-                }
-            }
-        }
-
+        String newTitle = normalizeTitle(titleValue instanceof String ? (String) titleValue : null, warnings);
         Object versionValue = jsonObject.opt("version");
-        String rawVersion = versionValue instanceof String ? (String) versionValue : null;
-        String newVersion = null;
-        if (rawVersion != null) {
-            CharSequence trimmedVersion = StringUtils.trim(rawVersion);
-            if (trimmedVersion.toString() != null) {
-                // The trimmed version is passed to StringUtils.truncate with a limit of 40. An
-                // empty result becomes null.
-                newVersion = StringUtils.truncate(40, trimmedVersion.toString());
-                if (newVersion.length() <= 0) newVersion = null;
-            }
-        }
+        String newVersion = normalizeVersion(versionValue instanceof String ? (String) versionValue : null);
         if (jsonObject.has("entry")) {
             Object entryValue = jsonObject.opt("entry");
             String entryPage = entryValue instanceof String ? (String) entryValue : null;
@@ -158,35 +132,9 @@
             if (apiVersion < 1 || apiVersion > 1) return new ManifestFailure("MANIFEST_UNSUPPORTED_PLAYER_API", StringFormatter.withLabel(apiVersion, "playerApiVersion="));
             playerApiVersion = apiVersion;
         }
+        // A non-string backgroundColor is ignored without a warning.
         Object colorValue = jsonObject.opt("backgroundColor");
-        String rawColor = colorValue instanceof String ? (String) colorValue : null;
-        String resultColor = null;
-        if (rawColor != null) {
-            CharSequence trimmedColor = StringUtils.trim(rawColor);
-            String optColor = trimmedColor.toString();
-            if (optColor != null) {
-                if (COLOR_PATTERN.toPattern().matcher(optColor).matches()) {
-                    // A 3-digit shorthand doubles each digit, so "#a1f" becomes "#AA11FF". A
-                    // 6-digit value is only uppercased, so "#ff8800" becomes "#FF8800".
-                    if (optColor.length() == 4) {
-                        String digits = optColor.substring(1);
-                        ArrayList doubledDigits = new ArrayList(digits.length());
-                        for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
-                            char digit = digits.charAt(charIndex);
-                            doubledDigits.add(digit + "" + digit);
-                        }
-                        resultColor = CollectionUtils.join(doubledDigits, "", null, 62);
-                        resultColor = resultColor.toUpperCase(Locale.ROOT);
-                        resultColor = "#".concat(resultColor);
-                    } else {
-                        resultColor = optColor.toUpperCase(Locale.ROOT);
-                    }
-                } else {
-                    warnings.add("backgroundColor ignored");
-                    resultColor = null;
-                }
-            }
-        }
+        String resultColor = normalizeColor(colorValue instanceof String ? (String) colorValue : null, warnings);
         Integer sortOrder = null;
         if (jsonObject.has("sortOrder")) {
             Long sortOrderValue = asLong(jsonObject.opt("sortOrder"));
@@ -196,109 +144,129 @@
             } else sortOrder = (int) sortOrderValue.longValue();
         }
         ArrayList list = null;
-        // The do/while(true) acts as a breakable block. Breaking with list still null means there
-        // is no inventory, and a failure returns from inside.
-        do {
-            if (!jsonObject.has("files")) break;
+        // An absent or JSON null files field leaves list null, which means there is no inventory.
+        if (jsonObject.has("files") && !jsonObject.isNull("files")) {
             Object files = jsonObject.opt("files");
-            if (jsonObject.isNull("files")) break;
             JSONArray jsonArray = files instanceof JSONArray ? (JSONArray) files : null;
             if (jsonArray == null) return new ManifestFailure("MANIFEST_BAD_FILES", "files is not an array");
             // An empty array is treated like a missing files field.
-            if (jsonArray.length() == 0) break;
-            InventoryOutcome manifestFiles;
-            // More than 2000 entries are rejected before any entry is examined.
-            if (jsonArray.length() > 2000) manifestFiles = new InventoryFailure(StringFormatter.withLabel(jsonArray.length(), "too many files: "));
-            else {
-                ArrayList records = new ArrayList(jsonArray.length());
-                // Paths are compared after NFC normalization and lowercasing, so "A.png" and
-                // "a.png" count as duplicates.
-                HashSet seenPaths = new HashSet();
-                int index = 0;
-                while (true) {
-                    if (index >= jsonArray.length()) {
-                        // The inventory must list the entry page.
-                        boolean hasEntry = false;
-                        for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
-                            // The match is against the stored path from AssetPath,
-                            // case-sensitively.
-                            if (((FileRecord) records.get(recordIndex)).path.equals("index.html")) {
-                                hasEntry = true;
-                                break;
-                            }
-                        }
-                        manifestFiles = hasEntry ? new EntryList(records) : new InventoryFailure("inventory lacks index.html");
-                        break;
-                    }
-                    Object fileValue = jsonArray.opt(index);
-                    JSONObject fileObject = fileValue instanceof JSONObject ? (JSONObject) fileValue : null;
-                    if (fileObject == null) {
-                        manifestFiles = new InventoryFailure("files[" + index + "] is not an object");
-                        break;
-                    }
-                    Object pathValue = fileObject.opt("path");
-                    String manifestPath = pathValue instanceof String ? (String) pathValue : null;
-                    if (manifestPath == null) {
-                        manifestFiles = new InventoryFailure("files[" + index + "].path");
-                        break;
-                    }
-                    PathResult filePathResult = ManifestChecks.parsePath(manifestPath);
-                    if (filePathResult instanceof BadPath) {
-                        manifestFiles = new InventoryFailure("files[" + index + "].path: " + ((BadPath) filePathResult).reason);
-                        break;
-                    } else if (!(filePathResult instanceof AssetPath)) throw new NoWhenBranchMatchedException();
-                    else {
-                        manifestPath = ((AssetPath) filePathResult).path;
-                        // The manifest file itself must not be listed in the inventory.
-                        if (manifestPath.equals("game.json")) {
-                            manifestFiles = new InventoryFailure("inventory must not list game.json");
-                            break;
-                        } else if (MimeTypes.mimeTypes.get(MimeTypes.getExtension(manifestPath)) == null) {
-                            manifestFiles = new InventoryFailure("unsupported type: ".concat(StringUtils.truncate(120, manifestPath)));
-                            break;
-                        } else {
-                            Long size = asLong(fileObject.opt("size"));
-                            // Size must be a whole number from 0 up to 67,108,864 bytes (64 MiB).
-                            // A missing size reads as null and fails here.
-                            if (size == null || size < 0L) {
-                                manifestFiles = new InventoryFailure("files[" + index + "].size");
-                                break;
-                            } else if (size > 67108864L) {
-                                manifestFiles = new InventoryFailure("file too large: ".concat(StringUtils.truncate(120, manifestPath)));
-                                break;
-                            } else {
-                                Object shaValue = fileObject.opt("sha256");
-                                String sha256 = shaValue instanceof String ? (String) shaValue : null;
-                                if (sha256 == null || !SHA256_PATTERN.toPattern().matcher(sha256).matches()) {
-                                    manifestFiles = new InventoryFailure("files[" + index + "].sha256");
-                                    break;
-                                } else {
-                                    String normalizedManifestPath = Normalizer.normalize(manifestPath, Normalizer.Form.NFC);
-                                    normalizedManifestPath = normalizedManifestPath.toLowerCase(Locale.ROOT);
-                                    if (!seenPaths.add(normalizedManifestPath)) {
-                                        manifestFiles = new InventoryFailure("duplicate path: ".concat(StringUtils.truncate(120, manifestPath)));
-                                        break;
-                                    } else {
-                                        // The record keeps the path as parsed, not the lowercased
-                                        // key used for the duplicate check.
-                                        records.add(new FileRecord(size.longValue(), manifestPath, sha256));
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (manifestFiles instanceof EntryList) {
-                list = ((EntryList) manifestFiles).entries;
-                break;
-            } else if (!(manifestFiles instanceof InventoryFailure)) throw new NoWhenBranchMatchedException();
-            else return new ManifestFailure("MANIFEST_BAD_FILES", ((InventoryFailure) manifestFiles).message);
-        } while (true);
+            if (jsonArray.length() > 0) {
+                InventoryOutcome manifestFiles = parseInventory(jsonArray);
+                if (manifestFiles instanceof EntryList) list = ((EntryList) manifestFiles).entries;
+                else if (manifestFiles instanceof InventoryFailure) return new ManifestFailure("MANIFEST_BAD_FILES", ((InventoryFailure) manifestFiles).message);
+                else throw new NoWhenBranchMatchedException();
+            }
+        }
         // Only an absent, null or empty files field reaches this point with list still null.
         if (list == null) warnings.add("no inventory; basic validation");
         return new ManifestSuccess(new InstallOptions(schemaVersion, idOrNull, newTitle, newVersion, icon, playerApiVersion, resultColor, sortOrder, list), warnings);
+    }
+
+    /**
+     * Trims a title and turns an empty result into null. A title longer than 60 code points is cut
+     * to its first 60, and a warning is added.
+     */
+    private static String normalizeTitle(String rawTitle, ArrayList warnings) {
+        if (rawTitle == null) return null;
+        // A title that trims to empty becomes null.
+        String title = StringUtils.trim(rawTitle).toString();
+        if (title.length() <= 0) return null;
+        if (title.codePointCount(0, title.length()) > 60) {
+            warnings.add("title truncated");
+            // The cut is made by code point, so a surrogate pair is never split. A 70-code-point
+            // title keeps its first 60.
+            title = title.substring(0, title.offsetByCodePoints(0, 60));
+        }
+        return title;
+    }
+
+    /**
+     * Trims a version and passes it to StringUtils.truncate with a limit of 40. An empty result
+     * becomes null. No warning is ever added.
+     */
+    private static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) return null;
+        String version = StringUtils.truncate(40, StringUtils.trim(rawVersion).toString());
+        return version.length() <= 0 ? null : version;
+    }
+
+    /**
+     * Returns the trimmed color in uppercase #RRGGBB form. A value that does not match
+     * COLOR_PATTERN gives null and adds a warning.
+     */
+    private static String normalizeColor(String rawColor, ArrayList warnings) {
+        if (rawColor == null) return null;
+        String color = StringUtils.trim(rawColor).toString();
+        if (!COLOR_PATTERN.toPattern().matcher(color).matches()) {
+            warnings.add("backgroundColor ignored");
+            return null;
+        }
+        // A 3-digit shorthand doubles each digit, so "#a1f" becomes "#AA11FF". A 6-digit value is
+        // only uppercased, so "#ff8800" becomes "#FF8800".
+        if (color.length() != 4) return color.toUpperCase(Locale.ROOT);
+        String digits = color.substring(1);
+        ArrayList doubledDigits = new ArrayList(digits.length());
+        for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
+            char digit = digits.charAt(charIndex);
+            doubledDigits.add(digit + "" + digit);
+        }
+        String doubled = CollectionUtils.join(doubledDigits, "", null, 62);
+        return "#".concat(doubled.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Validates a non-empty files array into FileRecord entries. The first bad entry stops the scan
+     * and becomes an InventoryFailure. Otherwise the records must include index.html.
+     */
+    private static InventoryOutcome parseInventory(JSONArray jsonArray) {
+        // More than 2000 entries are rejected before any entry is examined.
+        if (jsonArray.length() > 2000) return new InventoryFailure(StringFormatter.withLabel(jsonArray.length(), "too many files: "));
+        ArrayList records = new ArrayList(jsonArray.length());
+        // Paths are compared after NFC normalization and lowercasing, so "A.png" and "a.png" count
+        // as duplicates.
+        HashSet seenPaths = new HashSet();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            String problem = addFileRecord(jsonArray.opt(index), index, seenPaths, records);
+            if (problem != null) return new InventoryFailure(problem);
+        }
+        // The inventory must list the entry page. The match is against the stored path from
+        // AssetPath, case-sensitively.
+        for (int recordIndex = 0; recordIndex < records.size(); recordIndex++) {
+            if (((FileRecord) records.get(recordIndex)).path.equals("index.html")) return new EntryList(records);
+        }
+        return new InventoryFailure("inventory lacks index.html");
+    }
+
+    /**
+     * Checks one files entry and appends its FileRecord to records. Returns null on success, or the
+     * failure message for the first problem found.
+     */
+    private static String addFileRecord(Object fileValue, int index, HashSet seenPaths, ArrayList records) {
+        JSONObject fileObject = fileValue instanceof JSONObject ? (JSONObject) fileValue : null;
+        if (fileObject == null) return "files[" + index + "] is not an object";
+        Object pathValue = fileObject.opt("path");
+        String manifestPath = pathValue instanceof String ? (String) pathValue : null;
+        if (manifestPath == null) return "files[" + index + "].path";
+        PathResult filePathResult = ManifestChecks.parsePath(manifestPath);
+        if (filePathResult instanceof BadPath) return "files[" + index + "].path: " + ((BadPath) filePathResult).reason;
+        if (!(filePathResult instanceof AssetPath)) throw new NoWhenBranchMatchedException();
+        String path = ((AssetPath) filePathResult).path;
+        // The manifest file itself must not be listed in the inventory.
+        if (path.equals("game.json")) return "inventory must not list game.json";
+        if (MimeTypes.mimeTypes.get(MimeTypes.getExtension(path)) == null) return "unsupported type: ".concat(StringUtils.truncate(120, path));
+        Long size = asLong(fileObject.opt("size"));
+        // Size must be a whole number from 0 up to 67,108,864 bytes (64 MiB). A missing size reads
+        // as null and fails here.
+        if (size == null || size < 0L) return "files[" + index + "].size";
+        if (size > 67108864L) return "file too large: ".concat(StringUtils.truncate(120, path));
+        Object shaValue = fileObject.opt("sha256");
+        String sha256 = shaValue instanceof String ? (String) shaValue : null;
+        if (sha256 == null || !SHA256_PATTERN.toPattern().matcher(sha256).matches()) return "files[" + index + "].sha256";
+        String duplicateKey = Normalizer.normalize(path, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        if (!seenPaths.add(duplicateKey)) return "duplicate path: ".concat(StringUtils.truncate(120, path));
+        // The record keeps the path as parsed, not the lowercased key used for the duplicate check.
+        records.add(new FileRecord(size.longValue(), path, sha256));
+        return null;
     }
 
     /**
